The units settings screen reaches its view binding and view model through long inline expressions: a cast wrapped around a delegate lookup by a bare array index, copied twice in a row, and another cast around a lazy lookup. The static setup also builds its one-element property array by hand through a temporary. This makes a short screen hard to read and easy to get wrong when the next view is wired up. The screen's behaviour should stay exactly the same, but binding and view model access should read plainly and the property index should no longer be a bare number.

Today onViewCreated writes out `((SettingsUnitsBinding) this.binding.getValue(this, $$delegatedProperties[0]))` once for the back button and again for the RecyclerView. The view model is reached through `((SettingsUnitsViewModel) this.viewModel.getValue())`. Each of these expressions is a cast and a delegate call, the binding ones also an array lookup by position, all packed into one line before the member that actually matters, `.back`, `.recyclerView` or `.units`. A reader has to take each line apart to see that it only sets a click listener or an adapter.

The root cause is that the fragment has no single typed place that answers "give me this screen's binding" or "give me this screen's view model". So every use site repeats the whole delegate protocol: which delegate, which receiver, which reflected property, and which type to cast to. If a third view or a second observer is added, the same expression gets copied again. If the index into `$$delegatedProperties` ever changed, every copy would have to change with it.

My plan is to put each lookup behind one small private method on the fragment, `viewBinding()` and `settingsViewModel()`, and to name the index `BINDING_PROPERTY`. onViewCreated then fetches the binding once into a local, `unitsBinding`, and uses it for both views. I keep both methods private, so nothing outside the class gains a new entry point. Callers elsewhere in the program reach into `fragment.adapter` and `fragment.lifecycleHelper`. Both fields stay exactly as they are, as do `binding`, `viewModel` and `$$delegatedProperties`.

I am avoiding the names `getBinding` and `getViewModel`, even though the reflected property's descriptor string mentions `getBinding()`. A `get`-style name is easily mistaken for, or could collide with, an accessor on the generated superclass. Also, the descriptor string is metadata that the reflection machinery may rely on, so it stays character for character. A method called `viewBinding()` living beside a field called `binding` reads clearly enough. The field comment that now says the binding is "read through the reflected property stored in $$delegatedProperties[0]" would become stale, so I reword it to point at the accessor and the named index.

The static initializer has the same kind of clumsiness in miniature. It allocates `new KProperty[1]`, builds the property reference, calls `JvmClassMappings.factory.getClass()`, stores the reference at index 0 and then assigns the temporary array to the field. I replace the manual allocation and indexed store with an array initializer, `new KProperty[]{bindingProperty}`. I keep the `getClass()` call exactly where it is. It sits after the reference is constructed and before the field is assigned, and it may exist for its side effect of touching the factory, so I leave both its presence and its position alone. The array still has length 1 and holds the binding property at position 0, which matches `BINDING_PROPERTY`. I add a short comment so that anyone adding a second delegated property knows the initializer order defines the indices.

The one behavioural nuance is that onViewCreated now asks the binding delegate for its value once rather than twice. A view-binding delegate of this kind very probably caches the binding for the lifetime of the view. In that case both calls return the same object today, and the single call returns that same object. Either way the back button and the RecyclerView are configured on one binding instance, which is what the screen needs.

Take a concrete pass through onViewCreated. Today, with a fresh view, the first expression resolves `$$delegatedProperties[0]`, gets a `SettingsUnitsBinding` B, and sets `ActionClickListener(26, this)` on `B.back`. The second expression resolves index 0 again, presumably gets B again, and sets `this.adapter` on `B.recyclerView`. Then `units.f(...)` is called with the view lifecycle owner and `SettingsAdapter(14, new CallbackDispatcher(9, this))`. Afterwards, `viewBinding()` resolves `$$delegatedProperties[BINDING_PROPERTY]`, which is index 0, and gets B once. The same listener and adapter go onto B. `settingsViewModel().units.f(...)` receives the identical owner and observer. The constants 26, 14 and 9, the order of the three calls, and the null check on `view` all stay as they are.

For the view model, `settingsViewModel()` just calls `this.viewModel.getValue()` and casts. The lazy delegate built in the constructor, with its shared `Lazy` of mode NONE feeding the store, extras and factory producers, is untouched. The first access still creates the view model at the same moment as before, inside onViewCreated.

A test for this screen should pin down three things. After onViewCreated, the RecyclerView's adapter is the fragment's `adapter` instance. Clicking the back button triggers the same action as before. An emission on the view model's `units` reaches the dispatcher while the view lifecycle is active. A second test could recreate the view and check that the new RecyclerView receives the same adapter instance again, as the field comment promises. None of these expectations change, which is the point: the test guards against the refactor altering wiring that should stay identical.

@@ -53,7 +53,12 @@
 public final class SettingsUnitsFragment extends Hilt_SettingsUnitsFragment {
     public static final KProperty[] $$delegatedProperties;
     /**
-     * Read through the reflected property stored in $$delegatedProperties[0].
+     * Position of the binding property inside $$delegatedProperties.
+     */
+    private static final int BINDING_PROPERTY = 0;
+    /**
+     * Read through viewBinding(), which resolves it against the reflected property stored at
+     * BINDING_PROPERTY in $$delegatedProperties.
      */
     public final FragmentViewBindingDelegate binding = ViewUtils.viewBinding(this, UnitsBindingFunction.INSTANCE);
     public final d2_2 viewModel;
@@ -66,12 +71,11 @@
     public final UnitsAdapter adapter;
 
     static {
-        KProperty[] properties = new KProperty[1];
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(SettingsUnitsFragment.class, "binding",
                 "getBinding()Lnu/veldezo/event_core/databinding/FragmentSettingsUnitsBinding;");
         JvmClassMappings.factory.getClass();
-        properties[0] = bindingProperty;
-        $$delegatedProperties = properties;
+        // The initializer order defines the indices; the binding property sits at BINDING_PROPERTY.
+        $$delegatedProperties = new KProperty[]{bindingProperty};
     }
 
     public SettingsUnitsFragment() {
@@ -84,11 +88,27 @@
         this.adapter = new UnitsAdapter(new LambdaDispatcher(21));
     }
 
+    /**
+     * Returns the binding of the current view through the binding delegate. Called from
+     * onViewCreated, once the view exists.
+     */
+    private SettingsUnitsBinding viewBinding() {
+        return (SettingsUnitsBinding) this.binding.getValue(this, $$delegatedProperties[BINDING_PROPERTY]);
+    }
+
+    /**
+     * Returns the screen's view model, creating it through the lazy delegate on first access.
+     */
+    private SettingsUnitsViewModel settingsViewModel() {
+        return (SettingsUnitsViewModel) this.viewModel.getValue();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
-        ((SettingsUnitsBinding) this.binding.getValue(this, $$delegatedProperties[0])).back.setOnClickListener(new ActionClickListener(26, this));
-        ((SettingsUnitsBinding) this.binding.getValue(this, $$delegatedProperties[0])).recyclerView.setAdapter(this.adapter);
-        ((SettingsUnitsViewModel) this.viewModel.getValue()).units.f(getViewLifecycleOwner(), new SettingsAdapter(14, new CallbackDispatcher(9, this)));
+        SettingsUnitsBinding unitsBinding = viewBinding();
+        unitsBinding.back.setOnClickListener(new ActionClickListener(26, this));
+        unitsBinding.recyclerView.setAdapter(this.adapter);
+        settingsViewModel().units.f(getViewLifecycleOwner(), new SettingsAdapter(14, new CallbackDispatcher(9, this)));
     }
 }
